Make updates to rows that are already on screen in the garden device list cheaper. Today any change to a group, even just its intensity or on/off state, rebinds the whole row. Its callbacks are wired again, its hexagons are tinted again, and a layout is requested although the width is the same. These values can change often, for example while a slider moves.

A row whose hexagon colors and smart-device status are unchanged should update in place. It is fine that it no longer cross-fades. Callbacks must still report the right group, with its latest model.

The costly case here is a small change to a row that is already visible. When a newly submitted list contains the same group with another `intensityProgress`, `areContentsTheSame` returns false. The callback supplies no change payload, so RecyclerView only knows that something in the row differs. It then asks for a complete bind, whatever the actual difference was.

A complete bind does more than show the new value. `onBindViewHolder` assigns `layoutParams` in both branches, and the `layoutParams` setter on a view always requests a layout, even if the width inside is the one it already had. `bind` then pushes the model through data binding, creates a new switch listener and, for groups with smart devices, sets the hexagon tints, the row click listener and the two slider lambdas again.

There is a second cost outside these lines. With the default item animator, which the screen probably uses, a change without a payload is shown as a cross-fade between two view holders. One slider step can therefore need a second row view, bound from scratch, only to display a different number. `GardenFragment` implements `ItemListener` and receives the slide callbacks, so it is likely that sliding leads to new lists being submitted, although that flow should be confirmed there.

The natural tool is `getChangePayload` in `CheckDifferenceCallback`. A non-null payload lets RecyclerView keep the same holder and call the three-argument `onBindViewHolder`, where I can do less work. I considered only skipping the redundant `layoutParams` assignment, but that would leave the repeated listener setup and the second holder, which are the larger part of the cost.

Next I need to decide which changes qualify. Beyond the data binding, `bind` depends on two model properties. `hasSmartDevices` selects whether the row gets click and slider callbacks, and `colorsInGroup` supplies the tints. If both are equal in the old and new item, everything else in the row comes from `binding.item`, so re-running the data binding is enough. If either differs, I return null and the row gets the full bind as before. This rule is easier to keep correct than a set of flags per field, because a new text or icon in the layout needs no extra handling.

The difficult part is the listeners. At present each lambda captures the `item` passed to `bind`, which is right only because every bind replaces every lambda. If a payload bind left those lambdas alone, a click after an update would report the model from before it. The listeners therefore need to read a value that the payload bind can refresh.

The obvious answer is a single mutable item on the view holder, but that is risky with the slider. Judging by its name, `setOnProgressDebounceListener` probably delivers some callbacks after a delay. If the holder is recycled for another group during that delay, a callback reading a holder-wide item would send the intensity to the wrong group. The present lambdas do not have this problem, because each one holds on to its own item.

So I give each full bind its own small `BoundGroup` object, and the lambdas capture that object. A payload bind changes the item inside the current `BoundGroup`, while a full bind creates a new one and leaves the old one untouched. A late callback from an earlier group still reports that group, and a callback after an in-place update reports the latest model. The comment on `ItemListener` has to say this, since its present wording describes a model fixed at bind time.

Order matters inside `bindValues` as well. The switch listener stays attached while data binding applies the new checked state, just as a recycled row keeps its old listener during `executePendingBindings` today. I update `boundGroup.item` only after that call, so anything fired by the binding itself sees the earlier model, as it does now. The `isShown` check also stays, and a row being rebound during layout is detached from its parent, so a programmatic switch change is not forwarded. Whether the slider extension ignores programmatic progress changes still has to be checked.

The width has to be handled on both paths. A list can change its size and a group's intensity in the same submit, so a payload bind cannot assume that the width is still correct. I move the choice into `applyRowWidth`, call it from both binds, and assign `layoutParams` only if the width differs. A row that is not bound at all after a size change keeps its width, which is equally true at present, and I leave that alone.

Take a list of three groups whose rows were inflated 400 pixels wide, where one group goes from `intensityProgress` 40 to 60 with the same colors. Under the present lines, the width 400 is written over 400 and a layout is requested, then `bind` runs in full. Under the new lines, `getChangePayload` returns `ValuesChanged` and `applyRowWidth` finds 400 equal to 400. `bindValues` shows 60, and the existing lambdas now report the model with 60.

Now take a list with a single group, whose row has been stretched to `MATCH_PARENT`, which is -1. A new list adds a second group and changes the first one from 40 to 60. The first row still gets the payload, but `applyRowWidth` now compares -1 with 400, assigns 400, and thereby requests the one layout that is really needed. If that group's colors had changed too, the payload would be null, and the same width step would run before the full `bind`.

Two effects are noticeable. A qualifying row no longer cross-fades but changes in place, which suits a moving slider better anyway. A delayed slider callback can also carry a newer model of its group than it would today, while the intensity still arrives as its own argument. The constructor and the methods of `ItemListener` keep their signatures, so `GardenFragment` needs no change.

A test on the diff callback should pin down that a change from 40 to 60 yields a payload, and that a change in `colorsInGroup` or `hasSmartDevices` yields null. A view test should apply a payload bind, click the row and expect the new model in `onGroupClick`. It should also rebind a holder from one group to another and check that a slider lambda captured earlier still reports the first group. Finally, a payload bind after the item count goes from one to two should restore `layoutWidth`.

@@ -3,7 +3,9 @@
  * only when its id matches and one of the compared fields changed. onCreateViewHolder inflates a
  * row and gives it the ItemListener passed to the adapter. onBindViewHolder sets the row width,
  * then calls bind. bind pushes the model into the data binding and wires the switch, click and
- * slider callbacks back to that listener. A row spans the full width when the list holds exactly
+ * slider callbacks back to that listener. If neither hasSmartDevices nor colorsInGroup changed, a
+ * visible row is updated in place by bindValues, which keeps its tints and callbacks.
+ * A row spans the full width when the list holds exactly
  * one item, and otherwise returns to the width it was inflated with.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
@@ -27,22 +29,37 @@
     ) {
 
     override fun onBindViewHolder(holder: GardenViewHolder, position: Int) {
-        // Both branches assign a width on every bind because a recycled holder keeps whatever
-        // width it was last given. For example, if a 3-item list shrinks to 1 the remaining row is
-        // stretched, and if it grows back to 2 the row returns to layoutWidth.
-        if (itemCount == 1) {
-            // The cast holds because the row was inflated against the RecyclerView parent, which
-            // supplies RecyclerView.LayoutParams.
-            holder.itemView.layoutParams = (
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    ).also { it.width = RecyclerView.LayoutParams.MATCH_PARENT }
-        } else {
-            holder.itemView.layoutParams = (
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    ).also { it.width = holder.layoutWidth }
-        }
-        val item = getItem(position)
-        holder.bind(item)
+        applyRowWidth(holder)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: GardenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // With a payload the holder already shows an earlier model of the same group. The width is
+        // still checked, because the item count may have changed in the same submit.
+        applyRowWidth(holder)
+        holder.bindValues(getItem(position))
+    }
+
+    private fun applyRowWidth(holder: GardenViewHolder) {
+        // Checked on every bind because a recycled holder keeps whatever width it was last given.
+        // For example, a row stretched in a 1-item list returns to layoutWidth when it is bound
+        // in a 2-item list.
+        val width =
+            if (itemCount == 1) RecyclerView.LayoutParams.MATCH_PARENT else holder.layoutWidth
+        val params = holder.itemView.layoutParams
+        // Assigning layoutParams always requests a layout, so it is done only for a new width.
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +78,11 @@
         // Width the row was inflated with, used when the list holds more than one item.
         val layoutWidth: Int = binding.root.layoutParams.width
 
+        // Holds the latest model of one group for the listeners attached by one full bind.
+        private class BoundGroup(var item: SmartDeviceUiModel)
+
+        private lateinit var boundGroup: BoundGroup
+
         fun bind(
             item: SmartDeviceUiModel
         ) {
@@ -68,11 +90,14 @@
             // Applies the new item to the views immediately, rather than on the next frame, before
             // the listeners below are attached.
             binding.executePendingBindings()
-            // The listener is replaced on each bind so that it refers to the current item. The
-            // isShown check forwards a change only while the switch is actually on screen.
+            // Every full bind gets its own BoundGroup, so a late callback from a previous bind
+            // still reports the group it belongs to. bindValues only refreshes the item inside it.
+            val group = BoundGroup(item)
+            boundGroup = group
+            // The isShown check forwards a change only while the switch is actually on screen.
             binding.swLightZone.setOnCheckedChangeListener { v, isChecked ->
                 if (v.isShown)
-                    listener.onLightZoneSwitched(item, isChecked)
+                    listener.onLightZoneSwitched(group.item, isChecked)
             }
             // Only groups with smart devices get hexagon tints, row clicks and slider callbacks.
             if (item.hasSmartDevices) {
@@ -95,13 +120,13 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 binding.root.setOnClickListener {
-                    listener.onGroupClick(item)
+                    listener.onGroupClick(group.item)
                 }
                 // The first lambda reports progress while sliding and the second reports the final
-                // value on release; both carry the item bound here.
+                // value on release; both carry the latest item of the group bound here.
                 binding.sliderIntensity.setOnProgressDebounceListener(
-                    { listener.onIntensitySlide(item, it) },
-                    { listener.onIntensitySlideRelease(item, it) }
+                    { listener.onIntensitySlide(group.item, it) },
+                    { listener.onIntensitySlideRelease(group.item, it) }
                 )
             } else  {
                 // Clears the row-click and seek-bar listeners so that a recycled row no longer
@@ -111,10 +136,18 @@
 
             }
         }
+
+        /** Shows a newer model of the group already bound here, keeping tints and listeners. */
+        fun bindValues(item: SmartDeviceUiModel) {
+            binding.item = item
+            binding.executePendingBindings()
+            // Set last, so that a callback fired by the data binding still sees the earlier item.
+            boundGroup.item = item
+        }
     }
 
     /**
-     * Every callback receives the model that was bound to the row at bind time, not a fresh
+     * Every callback receives the latest model that the row showed for its group, not a fresh
      * lookup.
      */
     interface ItemListener {
@@ -155,5 +188,19 @@
                 oldItem.updateAvailable == newItem.updateAvailable &&
                 oldItem.activatedByLabel == newItem.activatedByLabel
         }
+
+        // Payload for a change that the data binding alone can show.
+        private object ValuesChanged
+
+        override fun getChangePayload(
+            oldItem: SmartDeviceUiModel,
+            newItem: SmartDeviceUiModel
+        ): Any? {
+            // These two fields decide the tints and listeners that bind sets up itself, so a change
+            // in either of them returns null and leads to a full bind.
+            val sameSetup = oldItem.hasSmartDevices == newItem.hasSmartDevices &&
+                oldItem.colorsInGroup == newItem.colorsInGroup
+            return if (sameSetup) ValuesChanged else null
+        }
     }
 }
